When a password change is refused, the screen only shows a brief message, and the cursor stays wherever it was. With three password fields on the form, the user has to work out which one the message means, tap it, and clear it by hand before trying again. After any refusal that concerns a particular field, including the server's answer that the old password is wrong, the cursor should land in that field with its contents selected, so the user can retype straight away. The messages themselves, and the order of the checks, should stay as they are.

The form has three EditText fields, and every refusal is reported the same way: a short toast and nothing else. That goes for the four checks in validatePassword and for the MISMATCHING reply, which means the old password was wrong. In each of these cases the code already knows which field is at fault, because the branch that was taken settles it. It then throws that knowledge away, and the user has to read a message that soon disappears and find the right field alone.

Two inputs show the effect. If the old password is filled in and the new one is abc12, the length branch runs because five characters is below the minimum of 6. Today the toast 新密码长度为6-18! appears and focus does not move. Afterwards the same toast appears, the new password field has focus, and abc12 is selected, so the next keystroke replaces it. If the new password is abc123 and the confirmation is abc124, the last check fails. Today that again gives only a toast; afterwards the confirmation field is focused with abc124 selected.

All five cases do the same three things: show the message, request focus, select the text. I therefore want one small private method on the activity that takes the field and the message, placed next to initContent, where the fields are bound. The click listener is an anonymous inner class, so it can call a private method of the activity directly, and both validatePassword and the reply handling can use it. Repeating focus and selection calls in every branch would work too, but it would be easy for one branch to drift from the others.

I considered EditText.setError, which would pin the message to the field. It would change how messages look on this screen, and either replace the toasts or double them. The toasts are understood well enough; what is missing is the way back to the field. I also considered blanking the refused field, but that destroys what was typed. Selecting it makes retyping just as quick and still lets someone move the cursor and keep the text. Focus has to be requested before the selection is made, because gaining focus can itself move the cursor.

Which field to pick is clear in most branches. An empty old password points to edit_oldPassword, and the length and special-character checks point to edit_newPassword. The comparison of the two new entries could blame either one, but by then the new password has passed its own checks, so the confirmation is the sensible target. This also works well over several attempts: someone who corrects abc12 to abc123 but leaves the old confirmation behind is sent to the confirmation field next. If the mistake is really in the new password, they can still tap that field as they do now.

MISMATCHING is handled in the reply branch and not in validatePassword, but for the user it is the same kind of refusal, so it goes through the same method with edit_oldPassword. UNSAFE is different: its message says the request data is unsafe and points to no single field, so it keeps its plain toast. Selecting text in a field that holds nothing is harmless, so the case of an empty old password needs no special treatment. Requesting focus does not by itself force the soft keyboard open, and I leave that alone.

The message texts, the sequence of conditions and the value validatePassword returns all stay the same, so nothing that passed before is refused now. MainActivity opens this screen by its class, and OldAccountTest starts it the same way; neither depends on where focus sits at launch, and nothing here runs before a refusal. Two comments would become untrue, the class comment saying MISMATCHING only shows a toast and the one above the checks, so both need rewording.

A test should drive each refusal and check three things: the toast text, which field has focus, and that the selection covers that field's whole contents. The abc12 and abc123/abc124 inputs cover two branches, and abc_123 covers the special-character one. The MISMATCHING case needs a controlled reply, which probably means replacing the HTTP sender in the test. It is also worth checking that a refusal leaves the text in the other two fields untouched.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. initContent binds the views, then the update button
  * validates the input locally, posts an XML request holding MD5 digests of the new and old
  * passwords, and reads RESULT from the JSON reply. SUCCESS blanks the user's entry in one
- * preferences file, clears the session preferences and opens LoginActivity; UNSAFE and MISMATCHING
- * only show a toast. The return button closes the screen.
+ * preferences file, clears the session preferences and opens LoginActivity; UNSAFE only shows a
+ * toast. MISMATCHING and the local checks show a toast and also move the cursor to the field that
+ * was refused. The return button closes the screen.
  */
 package com.talnelin.client.activity;
 
@@ -103,8 +104,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					else if (value.equals("MISMATCHING")){
-						Toast.makeText(getApplicationContext(), "原始密码输入错误!请重试",
-								Toast.LENGTH_SHORT).show();
+						// Only the old password is at fault here, so the new one stays as typed.
+						refuseField(edit_oldPassword, "原始密码输入错误!请重试");
 					}	
 				}
 
@@ -148,23 +149,19 @@
 			 *对用户密码进行校验
 			 * */
 			private boolean validatePassword(String oldPassword, String newPassword, String confirmPasswrod) {
-				// Checks stop at the first failure, each showing one toast; the old password only
-				// has to be non-empty. For example, abc12 fails on length, abc_123 fails
-				// validateSpecial, and abc123 confirmed as abc124 fails the last check.
+				// Checks stop at the first failure, each showing one toast and moving the cursor to
+				// the field it refuses; the old password only has to be non-empty. For example,
+				// abc12 fails on length, abc_123 fails validateSpecial, and abc123 confirmed as
+				// abc124 fails the last check, which sends the user to the confirmation field.
 				boolean valid = false;
 				if (oldPassword.equals("") || "".equals(oldPassword)) {
-						Toast.makeText(getApplicationContext(), "原密码不能为空!",
-								Toast.LENGTH_SHORT).show();
-						
+					refuseField(edit_oldPassword, "原密码不能为空!");
 				} else if (newPassword.length() < 6 || newPassword.length() > 18) {
-					Toast.makeText(getApplicationContext(), "新密码长度为6-18!",
-							Toast.LENGTH_SHORT).show();
+					refuseField(edit_newPassword, "新密码长度为6-18!");
 				} else if (!validateSpecial(newPassword)) {
-					Toast.makeText(getApplicationContext(), "密码中包含特殊字符.请重新输入",
-							Toast.LENGTH_SHORT).show();
+					refuseField(edit_newPassword, "密码中包含特殊字符.请重新输入");
 				} else if (!newPassword.equals(confirmPasswrod)) {
-					Toast.makeText(getApplicationContext(), "两次密码输入不一致,请重新输入!",
-							Toast.LENGTH_SHORT).show();
+					refuseField(edit_confirm_password, "两次密码输入不一致,请重新输入!");
 				} else {
 					valid = true;
 				}
@@ -185,6 +182,15 @@
 		
 	}
 	
+	// Shows why an entry was refused and puts the cursor in that field with its text selected, so
+	// that typing replaces it. Focus comes first, since gaining it can move the cursor.
+	private void refuseField(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	private void initContent() {
 		edit_oldPassword = (EditText)findViewById(R.id.oldPassword_edit);
 		edit_newPassword = (EditText)findViewById(R.id.newPassword_edit);
